Some notice tests check that something has not happened, namely that old notices stay unread and that the empty page stays open. They check too early, so a wrong change caused by a slower server reply goes unnoticed. These checks should fail reliably on such a regression.

Two checks here assert that nothing happened, and both look too soon. In the paging test, the until call returns as soon as the adapter holds 10 items and notices.last() has the status 已读. The assertion that the first three entries of the array are still 未读 runs immediately afterwards. In the select-all test, a single until { true } separates the click from the check that system_hint_tip is visible. That is one pass of the main looper, with no real waiting for a reply.

Suppose the page regresses and marks every loaded notice as read, newest first, with one request each. Take eleven notices, so that the first page holds array indexes 10 down to 1. The wait ends when index 10 is marked, while the requests for indexes 1 and 2 may still be in flight. The assertion then reads 未读, 未读, 未读 and passes. If those replies get time to land first, it reads 未读, 已读, 已读 and fails, as it should. With correct behaviour all three stay 未读 and the check still passes, only about half a second later.

The end of the paging test already handles this properly: it sleeps ten times for 50 ms, with an idle pass after each sleep, before it compares shown() with all. I reuse exactly that wait by moving it into a small private helper, letLateRepliesLand, and calling it in all three places. A polled condition cannot replace it, because until stops at the first success and the expected state already holds at the start. A longer idleFor would not help either, since it moves the looper's clock but gives a server reply no real time.

The wait is bounded, so a reply slower than the ten sleeps could still slip through, but that limit already applies to the final comparison. The comment on the unread check also needs correcting. With eleven notices, only the oldest is off the first page, while the next two are loaded and probably just below the visible rows. No assertion changes, and the extra cost is two more waits of roughly half a second each.

@@ -207,8 +207,10 @@
         // The shown order is the array reversed, so notices.last() is the newest notice. It is
         // marked read once shown on the first page of ten.
         until { rows.adapter!!.itemCount == 10 && notices.last().asJsonObject["noticeStatus"].asString == "已读" }
-        // The oldest entries are not on the first page, so they stay unread: showing a notice
-        // marks it read, loading it does not.
+        // Of the three oldest, one is not on the first page and two are loaded but not scrolled to,
+        // so they stay unread: showing a notice marks it read, loading it does not. A wrong mark
+        // could reach the server after the newest notice's, hence the wait.
+        letLateRepliesLand()
         assertEquals(List(3) { "未读" }, notices.take(3).map { it.asJsonObject["noticeStatus"].asString })
         // A new notice with a rejection reason arrives after the first page is loaded; only a
         // refresh can show it.
@@ -232,9 +234,8 @@
         rows.scrollToPosition(all.size - 1)
         // The oldest notice, array index 0, is marked read only after it is scrolled into view.
         until { notices.first().asJsonObject["noticeStatus"].asString == "已读" }
-        // Ten 50 ms sleeps, each followed by an idle pass, give late replies time to land; the
-        // next assertion shows that they changed nothing.
-        repeat(10) { Thread.sleep(50); until { true } }
+        // The next assertion shows that late replies changed nothing.
+        letLateRepliesLand()
         assertEquals(all, shown())
     }
 
@@ -249,11 +250,17 @@
         // The tip view being visible marks the page's empty state.
         until { main.current()?.view?.findViewById<View>(R.id.system_hint_tip)?.visibility == View.VISIBLE }
         main.current()!!.requireView().findViewById<View>(R.id.system_hint_submit).performClick()
-        // One idle pass lets the select-all click's effects run before the check.
-        until { true }
+        // The select-all click's effects, and any reply it leads to, come in before the check.
+        letLateRepliesLand()
         // The tip is still shown, so the empty page stayed open after select-all.
         assertEquals(View.VISIBLE, main.current()!!.requireView().findViewById<View>(R.id.system_hint_tip).visibility)
     }
+
+    /**
+     * For use before a check that something has not happened: ten 50 ms sleeps, each followed by an
+     * idle pass, give late server replies time to land.
+     */
+    private fun letLateRepliesLand() = repeat(10) { Thread.sleep(50); until { true } }
 
     /** As waitUntil, with the main looper's clock running too (frames, animations). */
     private fun until(condition: () -> Boolean) =
